The sound-off check at the end of the no-scaling test is weak. It compares one pixel of ui_1 with one hard-coded screen coordinate, (470,790). That number silently assumes a particular image size and screen size. The check passes for any icon whose corner colour happens to match there, so it cannot tell whether the image is unscaled or where it is drawn.

The test should check the whole image against where the screen really puts it. The same test should also confirm that closing how-to-play is recorded. The first test should fail clearly, not with a null pointer, when the splash is missing at start.

At the end of the second test, ui_1 is decoded and only its pixel (0,0) is read. That single value is compared with the screenshot at (470,790). The comment says this spot "shows the image drawn unscaled at the screen's bottom right". But one pixel cannot show "unscaled" or "bottom right". If ui_1 is an icon with a flat corner colour, a scaled or shifted copy passes just as well, provided that colour lands on (470,790). Worse, the coordinate only fits one image size. Pixel (0,0) sits at (470,790) on a 480 by 800 screen only if ui_1 is 10 by 10 and flush with the corner.

Take a 32 by 32 ui_1 drawn flush in the corner. The old line reads image pixel (0,0) but looks at screen (470,790). That is image pixel (22,22), so the test fails for a correct screen, or passes by coincidence. The coordinate is a bug waiting for the next change to the asset.

I want the check to derive the position, not hard-code it. I compute it from the screenshot's size and the decoded bitmap's size: left is the screen width minus the image width, top is the screen height minus the image height. For a 10 by 10 image on a 480 by 800 shot that is (470,790), exactly what the old line checked. So nothing that passes correctly today starts failing. For the 32 by 32 case it gives (448,768), and the comparison lines up with the image. I take the size from the screenshot bitmap, not from the qualifier string. Then any difference between the configured screen and the captured area cannot shift the origin. This probably matters little here, but it costs nothing.

To show the image is truly unscaled, I compare every pixel, not one. A scaled copy would differ from the decoded bitmap nearly everywhere, so a full comparison pins the scale as well as the position. The catch is transparency. A pixel of ui_1 whose alpha is below 0xFF is blended with whatever lies under it, so its screenshot value cannot equal the raw bitmap value. I therefore skip any pixel whose top byte is not 0xFF.

Skipping pixels brings its own risk: an almost transparent image could compare nothing and pass. So I count the opaque pixels compared and assert the count is positive. The old assertion implies pixel (0,0) is opaque, since it equals a screenshot pixel, so this holds for the current asset. I also assert that left and top are not negative. An image larger than the screen then fails with a clear assertion rather than a coordinate exception from getPixel. The failure message names the pixel of the image, so a mismatch says where it went wrong.

This check belongs in a small private static helper next to splash(). It takes the image and the screenshot as Bitmaps. That needs an import of android.graphics.Bitmap. It also assumes host.screenshot() returns a Bitmap, which is probably so given the getPixel(int, int) call already made on it. The decode call stays as it is: same resources, same resource id, so the default density handling is unchanged. On this mdpi configuration it should return the asset at its stored size. The assertion line becomes a call to the helper, and the comment above it is rewritten, since the old one described a single pixel and a fixed spot.

The same test taps child 2 of the how-to-play view and then only waits for the title. It never confirms that the game has left how-to-play, although it checked that howToPlayShown became true on the way in. After runToTitle succeeds, I assert that howToPlayShown is false and that the menu is visible again. The false flag is the natural counterpart of the true one checked earlier. The flag is probably cleared when the page closes, and a stuck flag is exactly what that assertion would catch.

In the first test, splash().getBackground() runs straight after the Host is built. If the splash is ever missing at that point, the test dies with a NullPointerException that says nothing about the splash. I keep the result in a local, assert it is not null with a message, and then read the background. That needs assertNotNull among the static imports. The later assertNull(splash()) still closes the test. Between them, the test now pins that the splash exists at start and is gone at the title.

None of this loosens a check. The portrait comparison, the continue-button and third-button checks, the scene checks and the sound-off condition all stay as they are. The final pixel check only becomes stricter: it holds the single pixel to the same standard as before and adds every other opaque pixel of ui_1.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -38,10 +40,35 @@
         return null;
     }
 
+    /**
+     * Checks that image appears in screen at its own size, with its bottom right corner on the
+     * screen's. Pixels of image that are not fully opaque are skipped, since they blend with
+     * whatever is drawn below them.
+     */
+    private static void assertDrawnUnscaledAtBottomRight(Bitmap image, Bitmap screen) {
+        int left = screen.getWidth() - image.getWidth();
+        int top = screen.getHeight() - image.getHeight();
+        assertTrue("image larger than the screen", left >= 0 && top >= 0);
+        int opaque = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int pixel = image.getPixel(x, y);
+                if (pixel >>> 24 != 0xFF) continue;
+                opaque++;
+                assertEquals("pixel (" + x + "," + y + ") of the image", pixel, screen.getPixel(left + x, top + y));
+            }
+        }
+        // An image without an opaque pixel would let the loop above pass without comparing anything.
+        assertTrue(opaque > 0);
+    }
+
     @Test
     public void titleMenuComesUpAfterTheSplashWithContinueDisabledOnAFreshInstall() {
         host = new Host();
-        Drawable portrait = splash().getBackground();
+        SplashView shown = splash();
+        // The splash must be there from the start, before the title menu comes up.
+        assertNotNull("no splash at start", shown);
+        Drawable portrait = shown.getBackground();
         // The splash background is in portrait, narrower than it is tall.
         assertTrue(portrait.getIntrinsicWidth() < portrait.getIntrinsicHeight());
         TitleMenuView menu = host.game.overlayView;
@@ -68,14 +95,16 @@
         // Child 2 of the how-to-play view closes it and returns to the title.
         host.tap(host.game.howToPlayView.getChildAt(2));
         assertTrue(host.runToTitle());
+        assertFalse(host.game.howToPlayShown);
+        assertEquals(View.VISIBLE, menu.getVisibility());
         host.tap(menu.firstButton);
         // Taps until scene 51 is reached and the game waits for a key.
         assertTrue(host.tapUntil(240, 300, () -> host.scene() == 51 && host.game.keyWaiting));
         assertTrue(host.tapUntil(420, 780, () -> !host.game.soundEnabled));
         host.run(200);
-        // Pixel (0,0) of ui_1 as decoded. It must match the screenshot at (470,790), which shows
-        // the image drawn unscaled at the screen's bottom right.
-        int soundOff = BitmapFactory.decodeResource(host.game.getResources(), R.drawable.ui_1).getPixel(0, 0);
-        assertEquals(soundOff, host.screenshot().getPixel(470, 790));
+        // ui_1 as decoded. Every opaque pixel of it must match the screenshot, with the image
+        // placed unscaled in the screen's bottom right corner.
+        Bitmap soundOff = BitmapFactory.decodeResource(host.game.getResources(), R.drawable.ui_1);
+        assertDrawnUnscaledAtBottomRight(soundOff, host.screenshot());
     }
 }
